The ID-card scan runs in smart mode, so it accepts whichever side of the card is presented. The result never says whether that side is the one asked for when the scan started. The caller should get that answer directly, without having to track the requested side itself.

When the ID-card result arrives, the handler branches on `idCard.getSide()`. A front result writes `com.brivono.ocrlib.side` as front plus the personal fields. A back result writes it as back plus authority and validity. Any other side only gets a toast. The requested side is kept in the static `OcrScanner.side`, which `startScanIDCardActivity` sets, but the handler never looks at it. A caller that asked for the front and got the back receives a perfectly normal-looking back result. It can only spot the problem by remembering its own request and comparing strings.

I want the handler to report this directly as a boolean extra, `com.brivono.ocrlib.sidematch`, written next to the side extra in both the front and back branches. I considered showing a toast on a mismatch, since the handler already uses toasts for failures. But a mismatch is not a failure: the fields are still valid, and only the caller knows whether the wrong side matters. So the handler should expose the fact and leave the decision to the caller.

The flag is computed once, inside the `idCard != null` block, from `OcrScanner.side`:
- Side 1 expects FRONT.
- Side 2 expects BACK.
- Any other value never chose a scan tip for a particular side, so the flag is true whatever is recognised.

The "neither front nor back" branch and the null-result branch still only toast. They get no flag, because no side extra is written there either. All existing extras, their keys and the toasts stay as they are. I also rewrite the comment that lists what front and back results carry, so that it mentions the new flag.

Two examples:
- The scan was started with side 1 and the back was recognised. Today the intent gets side back, authority and validity. With the change it also gets `sidematch` false.
- The scan was started with side 0 and the front was recognised. The front fields are written as before, and `sidematch` is true.

Tests should cover all of these:
- Side 1 with front and with back.
- Side 2 with front and with back.
- An unspecified side with either result.
- That a null result puts no `sidematch` extra at all.

@@ -117,10 +117,23 @@
             }
 
             if(idCard != null) {
+             	// SMART mode accepts either side, so compare the recognised side with the one
+             	// requested in startScanIDCardActivity: side 1 expects the front, side 2 the back,
+             	// and any other value requested no particular side and always matches.
+             	boolean sideMatch;
+             	if (OcrScanner.side == 1) {
+             		sideMatch = idCard.getSide() == IDCard.Side.FRONT;
+             	} else if (OcrScanner.side == 2) {
+             		sideMatch = idCard.getSide() == IDCard.Side.BACK;
+             	} else {
+             		sideMatch = true;
+             	}
              	// Front results carry name, sex, avatar, nation, date, address and ID number; back
-             	// results carry authority and validity; any other side only shows a toast.
+             	// results carry authority and validity; both also carry the side-match flag; any
+             	// other side only shows a toast.
              	if (idCard.getSide() == IDCard.Side.FRONT) {
              		intent.putExtra("com.brivono.ocrlib.side", "com.brivono.ocrlib.front");
+             		intent.putExtra("com.brivono.ocrlib.sidematch", sideMatch);
              		intent.putExtra("com.brivono.ocrlib.name",idCard.getStrName());
 					intent.putExtra("com.brivono.ocrlib.sex",idCard.getStrSex());
 					// 从矫正后的身份证图像中裁出头像区域; without that image no avatar is sent
@@ -147,6 +160,7 @@
             	} else if (idCard.getSide() == IDCard.Side.BACK) {
             		
             		intent.putExtra("com.brivono.ocrlib.side", "com.brivono.ocrlib.back");
+            		intent.putExtra("com.brivono.ocrlib.sidematch", sideMatch);
 					intent.putExtra("com.brivono.ocrlib.authority",idCard.getStrAuthority());//签发机关
 					intent.putExtra("com.brivono.ocrlib.validity",idCard.getStrValidity());//有效期限
 
